Price history detail rows carry an OSEQ value, but the row type offers no ordering. The only guidance is a remark that whoever orders rows must cope with a missing OSEQ. Each caller would have to invent its own rule, and the rules could easily disagree.

Let detail rows be sorted with the standard Java collection sort, with no comparator supplied. Rows should run from low to high OSEQ by numeric value, then by MNQ where OSEQ ties, and rows lacking a value should come after rows that have it. Setting and reading properties must stay as they are.

The detail row stores OSEQ and MNQ as MathNumeric fields that both start as null, and the OSEQ setter keeps whatever it is given. The comment on that setter admits the gap: it says that any ordering relying on the value has to cope with rows where it is missing, and then leaves the matter there. The class declaration names Serializable as its only interface, so the row itself says nothing about which of two rows comes first.

That matters because the rows are held in a raw list by the header object, as the comment at the top of the file explains. ShowSalesOrderPriceHistory passes OSEQ on as a sequence number and MNQ as a quantity-from value, so the first is clearly meant to place the adjustments in order. Anyone who wants them in that order today has to write a comparator, decide what null means and turn MathNumeric into something comparable. Two such comparators would probably not agree on the missing rows.

I want the rule to live on the row, as its natural order. Implementing Comparable fits the raw list well: Collections.sort accepts it and needs nothing but the elements. A separate public comparator would work too, but callers would then have to find it, and there is only one sensible order for these rows. A helper that sorts a list for the caller would tie this type to the container, which is the header's business.

The primary key is OSEQ, ascending. For ties I use MNQ, also ascending, because two rows with the same sequence but different quantity starts read naturally from the smaller quantity upwards, and the outcome then does not depend on how the rows happened to arrive. I stop there. None of the remaining properties has an obvious order, and a tie on both numbers is better left to the stable list sort, which keeps such rows in their existing relative order.

Missing values go last. Putting them first would push rows with no known position ahead of the row that really is number one, and treating null as zero would make a missing value indistinguishable from a real zero. Refusing to compare would be worse still, since the setter openly accepts null. The same rule serves MNQ, so one private helper compares either pair, and two nulls count as a tie. With that, the comparison stays symmetric and transitive when values and gaps are mixed, which the sort relies on.

The comparison has to be numeric. Comparing the text of the values would put 10 ahead of 2, because the character 1 sorts before 2. I convert each MathNumeric through its text to a BigDecimal and call compareTo on that, which also treats 1 and 1.0 as the same number, whereas equals on BigDecimal would not. Going through an int would lose decimals, and a double could blur values that differ only far down the fraction.

The conversion rests on one assumption: that the text form of MathNumeric is a plain decimal number that BigDecimal can parse. That is probably so, but it still has to be checked against the foundation library, including for negative and fractional values. If some value did print differently, the comparison would fail with a NumberFormatException instead of quietly misplacing the row, which I prefer. I trim the text first so that padding alone cannot cause that failure.

Take three rows with OSEQ 10, OSEQ 2 and no OSEQ, held in that order. Under the present declaration nothing makes the rows comparable, so handing the list to Collections.sort without a comparator probably ends in a ClassCastException. With the new order the result is 2, 10, and then the row without a value. If two rows both have OSEQ 2, with MNQ 5 and MNQ 1, the first comparison gives zero, the second decides, and the row with MNQ 1 comes first.

A zero result from the comparison does not mean that the two rows are equal. They may share OSEQ and MNQ and still differ in reason code or amount. For a list that is harmless, but a TreeSet would keep only one of them. This needs to be said in the comment on the method, because the natural order is exactly what such a collection would pick up. Comparing with a null row fails with a NullPointerException, which is what the Comparable contract asks for.

Existing callers should notice nothing. SalesOrderPriceHistoryQueryProcessor creates rows with the no-argument constructor and fills them through the setters, and the mapping to the published object only calls getters; neither needs the new interface. No list is sorted on its own account, so the order in which rows are returned stays as it is until a caller asks for a sort. One thing to check is serialisation: the new interface and public method change the default serial version of the class, so if rows are ever stored or passed between different builds, that needs attention.

The comments must follow the behaviour. The one on the OSEQ setter can no longer hand the problem to the reader, and should say instead that a row without OSEQ is accepted and sorts last. The opening description should mention the natural order, and the two fields should say which one decides first. I leave out an Override annotation on the comparison method, since a compiler set to Java 5 rejects it on interface methods and I do not know the level this project builds at.

A test should pin down 2 before 10, a missing OSEQ after any present one in both directions, and a tie for two rows that lack both values. It should also check that MNQ decides only when OSEQ ties, that 1 and 1.0 tie, and that a missing MNQ goes after a present one under equal OSEQ. Finally, a list with two fully tied rows should keep them both, in their incoming order.

@@ -4,15 +4,25 @@
  * no validation, conversion or defaulting. Rows are held as elements of the raw detail list in
  * InternalPriceHistoryHeader and reached through its indexed getter, which casts to this type. Any
  * field never set is read back as null, so readers must allow for null everywhere.
+ *
+ * Rows have a natural order, by OSEQ and then by MNQ, so a list of them can be sorted without a
+ * comparator. Nothing here sorts a list by itself; that is left to the caller.
  */
 package oracle.e1.bssv.J4200070.valueobject;
 
 import java.io.Serializable;
 
+import java.math.BigDecimal;
+
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
-public class InternalPriceHistoryDetail extends ValueObject implements Serializable 
+/**
+ * One price history detail row. The natural order is the sequence order of the rows and is not
+ * consistent with equality: rows that tie in it may still differ in their other properties.
+ */
+public class InternalPriceHistoryDetail extends ValueObject
+  implements Serializable, Comparable<InternalPriceHistoryDetail>
 {
   private String F4074_PDCL = null;
   private String F4074_ADJGRP = null;
@@ -33,7 +43,14 @@
   private MathNumeric F4074_UPRC = null;
   private MathNumeric F4074_FVTR = null;
   private String F4074_AST = null;
+  /**
+   * First key of the natural order; a row where it is null sorts after all rows that have it.
+   */
   private MathNumeric F4074_OSEQ = null;
+  /**
+   * Second key of the natural order, looked at only when OSEQ does not separate two rows; null
+   * sorts last here as well.
+   */
   private MathNumeric F4074_MNQ = null;
   private String F4074_ASN = null;
 
@@ -197,8 +214,9 @@
   }
 
   /**
-   * A null OSEQ is stored and returned as null; any ordering that relies on this value has to cope
-   * with rows where it is missing.
+   * A null OSEQ is stored and returned as null. Such a row is still valid for sorting: compareTo
+   * places it after every row that has an OSEQ. Changing the value of a row that is already in a
+   * sorted list does not move the row; the list has to be sorted again.
    */
   public void setF4074_OSEQ (MathNumeric F4074_OSEQ)
   {
@@ -234,4 +252,48 @@
     return F4074_ASN;
   }
 
+  /**
+   * Orders rows by OSEQ and, where that ties, by MNQ, both from low to high. A row without the
+   * value comes after every row that has it. Zero means only that neither value separates the
+   * rows, so a sorted set or map would drop rows that a sorted list keeps.
+   */
+  public int compareTo (InternalPriceHistoryDetail other)
+  {
+    int result = compareNumbers(F4074_OSEQ, other.F4074_OSEQ);
+
+    if (result == 0)
+    {
+      result = compareNumbers(F4074_MNQ, other.F4074_MNQ);
+    }
+
+    return result;
+  }
+
+  /**
+   * Compares by numeric value, so 2 comes before 10 and 1 ties with 1.0. Null comes after any
+   * number, and two nulls tie.
+   */
+  private static int compareNumbers (MathNumeric left, MathNumeric right)
+  {
+    if (left == null && right == null)
+    {
+      return 0;
+    }
+
+    if (left == null)
+    {
+      return 1;
+    }
+
+    if (right == null)
+    {
+      return -1;
+    }
+
+    BigDecimal leftValue = new BigDecimal(left.toString().trim());
+    BigDecimal rightValue = new BigDecimal(right.toString().trim());
+
+    return leftValue.compareTo(rightValue);
+  }
+
 }
